The capture-ownership store can be constructed from a Function0, and that instance holds no Room database. Every capture-ownership read or write on it fails today with a bare ClassCastException from a cast deep inside the call. Each read also takes a query out of Room's shared pool before failing, and that query is never returned. The store should refuse such calls up front, with an IllegalStateException that says it was not built over the app database, and it should do so before any pooled query is acquired. Stores built over the database must behave exactly as now.

The class has two constructors. One takes the app's AppDatabase_Impl and builds the five write adapters. The other takes a Function0, stores it in db, puts a zero Rect in insertRecord, and leaves the remaining adapters null. The eight capture-ownership methods do not check which constructor built the instance. Each one writes (AppDatabase_Impl) db inline as the first argument to CoroutinesRoom.execute. On a Function0-built store that cast is the first thing to fail, and the only message the caller gets is a ClassCastException between two unrelated types. The constructor's own comment admits the methods "need an instance built by the other constructor", but nothing in the code enforces it.

The reads have a second problem. findOwnership, findConversationAlias and findOwnershipsByConversation all call keyQuery first. keyQuery runs RoomSQLiteQuery.acquire(sql, 3) and binds the three keys, and only after that does the return line evaluate the cast. When the cast throws, the acquired query never reaches SessionQueryTask. The keyQuery comment says SessionQueryTask is the one that releases it, so that query never goes back to Room's pool. The order of evaluation inside the DAO methods causes this, so the fix belongs in these methods.

Take an example. Build new ShieldStore(someFunction0) and call findOwnership("s1", "pkg", "k1", continuation). Today keyQuery acquires a three-argument query and binds "s1", "pkg" and "k1" to positions 1 to 3. Then the cast of db fails with ClassCastException, and the query stays unreleased. After the change, the method resolves the database before anything else and throws IllegalStateException with a message saying the store has no AppDatabase_Impl. No query is acquired. A write such as mergeConversation on the same store now fails the same way, before any UpdateStringsTask is built.

The fix is one private helper, requireDatabase. It checks db with instanceof AppDatabase_Impl, throws IllegalStateException when the check fails, and otherwise returns the cast value. instanceof also rejects a null db, which the Function0 constructor would accept if given null. All eight methods then get the database from this helper instead of casting inline. In the three reads, the call moves into a local taken before keyQuery, and that local is what reaches CoroutinesRoom.execute. That ordering is what keeps a misbuilt store from ever touching the query pool. The five writes acquire nothing of their own, so for them it is enough to swap the inline cast for the helper call in the execute arguments.

I considered catching the ClassCastException in each read and releasing the query there. That keeps the wrong order and only cleans up after it. It also needs a try block in three places and still gives the caller an uninformative exception. Checking first is simpler and puts the whole rule in one place.

I also considered changing the type of db or adding a second, typed database field. db is public and final, and DaoDispatchCallable, SessionQueryTask, ShieldUpdateTask and UpdateStringsTask all read holder.db and cast it to AppDatabase_Impl themselves. Changing the field's type or meaning would reach into those tasks for no gain. AppDatabase_Impl builds its sessionDao with the database constructor, so for that instance the helper returns the very object the inline cast returned. The arguments to CoroutinesRoom.execute stay identical: the same database, the same inTransaction flag, a new CancellationSignal for reads, and the same task and opcode.

The helper throws synchronously, as the cast did. The DAO methods already failed before CoroutinesRoom.execute was entered, so the timing of the failure does not change. Only its type and message change, and callers will notice that. Anyone who caught ClassCastException from these methods would now see IllegalStateException instead. That is deliberate: the failure is a state problem of the object, not a type error in the caller's arguments. The exception message names the cause and points at the database constructor, and does not depend on any data.

Some comments go stale with this change. The Function0 constructor's comment says the DAO methods "cast db to AppDatabase_Impl", which is no longer how they fail. It needs to say they throw IllegalStateException on such an instance. The first read method also gets a short note on why the database is resolved before the query is acquired, so nobody later moves the keyQuery call back above it. The static menu helpers, keyQuery and its release comment, and the field comments stay correct as they are.

Tests should pin down several cases. On a Function0-built store, each of the eight methods should throw IllegalStateException without invoking the continuation. For the reads, RoomSQLiteQuery's pool should be unchanged after the call, meaning no acquire happened. A store built with null passed as the Function0 should throw the same IllegalStateException rather than a NullPointerException. On a database-built store, each method should still hand CoroutinesRoom.execute the same AppDatabase_Impl instance, the same inTransaction value and the same task opcode as before. For example, findOwnershipsByConversation should still run SessionQueryTask opcode 2 with false, and insertOwnershipProxy should still run DaoDispatchCallable opcode 0 with true.

The rest of the class stays as it is. The key binding order in keyQuery, the SQL strings, the opcodes, the adapter kinds in the database constructor, and the menu helpers addMenuItem and updateMenuItem are all untouched. None of them depends on which constructor built the instance.

@@ -27,8 +27,8 @@
 public final class ShieldStore implements CaptureOwnershipDao {
     /**
      * Stores the Function0 as db and a zero Rect as insertRecord, leaving the other adapters null.
-     * The DAO methods below cast db to AppDatabase_Impl, so they need an instance built by the
-     * other constructor.
+     * Such an instance holds no database, so every DAO method below throws IllegalStateException
+     * on it; they need an instance built by the other constructor.
      */
     public ShieldStore(Function0 owner) {
         Rect bounds = Rect.Companion.getZero();
@@ -113,6 +113,18 @@
 
     // The capture-ownership queries and writes (CaptureOwnershipDao) over db.
 
+    /**
+     * Returns db as the database the DAO methods run against. An instance built from a Function0
+     * (or from null) holds none, so this throws IllegalStateException naming the cause instead of
+     * letting a cast fail further on.
+     */
+    private AppDatabase_Impl requireDatabase() {
+        if (!(db instanceof AppDatabase_Impl)) {
+            throw new IllegalStateException("ShieldStore has no AppDatabase_Impl; capture-ownership queries need the database constructor");
+        }
+        return (AppDatabase_Impl) db;
+    }
+
     private RoomSQLiteQuery keyQuery(String sql, String captureSessionId, String sourcePackage, String key) {
         // Acquires a pooled query sized for three arguments and binds them in order.
         // SessionQueryTask releases it after running.
@@ -125,56 +137,61 @@
 
     @Override
     public final Object findOwnership(String captureSessionId, String sourcePackage, String notificationKeyHash, Continuation continuation) {
+        // The database is resolved before the query is acquired, so a store without one fails
+        // without taking a query from the pool that SessionQueryTask would never release.
+        AppDatabase_Impl database = requireDatabase();
         RoomSQLiteQuery query = keyQuery("SELECT * FROM capture_ownership WHERE captureSessionId = ? AND sourcePackage = ? AND notificationKeyHash = ?", captureSessionId, sourcePackage, notificationKeyHash);
         // Reads pass false for inTransaction. The CancellationSignal lets cancelling the coroutine
         // cancel the running query. SessionQueryTask opcode 1 yields one CaptureOwnership or null.
-        return CoroutinesRoom.execute((AppDatabase_Impl) db, false, new CancellationSignal(), new SessionQueryTask(this, query, 1), continuation);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new SessionQueryTask(this, query, 1), continuation);
     }
 
     @Override
     public final Object findConversationAlias(String captureSessionId, String sourcePackage, String aliasHash, Continuation continuation) {
+        AppDatabase_Impl database = requireDatabase();
         RoomSQLiteQuery query = keyQuery("SELECT * FROM capture_conversation_aliases WHERE captureSessionId = ? AND sourcePackage = ? AND aliasHash = ?", captureSessionId, sourcePackage, aliasHash);
         // Opcode 0 yields a single CaptureConversationAlias or null.
-        return CoroutinesRoom.execute((AppDatabase_Impl) db, false, new CancellationSignal(), new SessionQueryTask(this, query, 0), continuation);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new SessionQueryTask(this, query, 0), continuation);
     }
 
     @Override
     public final Object findOwnershipsByConversation(String captureSessionId, String sourcePackage, String conversationHash, Continuation continuation) {
+        AppDatabase_Impl database = requireDatabase();
         RoomSQLiteQuery query = keyQuery("SELECT * FROM capture_ownership WHERE captureSessionId = ? AND sourcePackage = ? AND conversationHash = ?", captureSessionId, sourcePackage, conversationHash);
         // Opcode 2 takes SessionQueryTask's list branch, so the result is a possibly empty list of
         // every ownership row for the conversation.
-        return CoroutinesRoom.execute((AppDatabase_Impl) db, false, new CancellationSignal(), new SessionQueryTask(this, query, 2), continuation);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new SessionQueryTask(this, query, 2), continuation);
     }
 
     @Override
     public final Object updateConversationOwner(String ownerSessionId, String consentSessionIdsJson, String captureSessionId, String sourcePackage, String conversationHash, Continuation continuation) {
         // Writes pass true for inTransaction. UpdateStringsTask opcode 1 binds the five strings in
         // argument order to the updateVault adapter.
-        return CoroutinesRoom.execute((AppDatabase_Impl) db, true, new UpdateStringsTask(this, ownerSessionId, consentSessionIdsJson, captureSessionId, sourcePackage, conversationHash, 1), continuation);
+        return CoroutinesRoom.execute(requireDatabase(), true, new UpdateStringsTask(this, ownerSessionId, consentSessionIdsJson, captureSessionId, sourcePackage, conversationHash, 1), continuation);
     }
 
     @Override
     public final Object mergeConversation(String canonicalHash, String consentSessionIdsJson, String captureSessionId, String sourcePackage, String conversationHash, Continuation continuation) {
         // Opcode 0 selects the clearVault adapter; canonicalHash is bound as parameter 1 and
         // conversationHash as parameter 5.
-        return CoroutinesRoom.execute((AppDatabase_Impl) db, true, new UpdateStringsTask(this, canonicalHash, consentSessionIdsJson, captureSessionId, sourcePackage, conversationHash, 0), continuation);
+        return CoroutinesRoom.execute(requireDatabase(), true, new UpdateStringsTask(this, canonicalHash, consentSessionIdsJson, captureSessionId, sourcePackage, conversationHash, 0), continuation);
     }
 
     @Override
     public final Object retargetConversationAliases(String canonicalHash, String captureSessionId, String sourcePackage, String conversationHash, Continuation continuation) {
         // ShieldUpdateTask binds the four strings in argument order to the updateShield adapter.
-        return CoroutinesRoom.execute((AppDatabase_Impl) db, true, new ShieldUpdateTask(this, canonicalHash, captureSessionId, sourcePackage, conversationHash), continuation);
+        return CoroutinesRoom.execute(requireDatabase(), true, new ShieldUpdateTask(this, canonicalHash, captureSessionId, sourcePackage, conversationHash), continuation);
     }
 
     @Override
     public final Object insertConversationAlias(CaptureConversationAlias alias, Continuation continuation) {
         // DaoDispatchCallable opcode 1 inserts the alias here, and opcode 0 inserts the ownership
         // below. Both return Unit.
-        return CoroutinesRoom.execute((AppDatabase_Impl) db, true, new DaoDispatchCallable(this, 1, alias), continuation);
+        return CoroutinesRoom.execute(requireDatabase(), true, new DaoDispatchCallable(this, 1, alias), continuation);
     }
 
     @Override
     public final Object insertOwnershipProxy(CaptureOwnership ownership, Continuation continuation) {
-        return CoroutinesRoom.execute((AppDatabase_Impl) db, true, new DaoDispatchCallable(this, 0, ownership), continuation);
+        return CoroutinesRoom.execute(requireDatabase(), true, new DaoDispatchCallable(this, 0, ownership), continuation);
     }
 }
